The currency model can write itself out as JSON, and that text is what the app keeps in the preferences as the chosen currency. Nothing can turn that text back into a currency. Code that reads it rebuilds the model by hand, picks only some keys and drops the exchange rate. There is also no getter for the list position.

Please make the model able to restore itself from that stored JSON, or from an entry of the Shopify currency list, with all its fields including the rate. Unusable or empty input should yield no currency instead of a broken one, and the written text must stay exactly as it is today.

Today the model has one way out and no way back. `toString` builds a `JSONObject` with the keys `currency_code`, `currency_format`, `decimal`, `name`, `country_code`, `position` and `rate`, and returns its text. The settings screen stores exactly that text under the selected-currency preference. To read a currency, code elsewhere has to make an empty `CurrencyModel` and call setters one key at a time. At least one such reader copies only the code, the decimals and the name, so a currency restored that way has no format and a rate of 0. The cart formatting multiplies amounts by `getRate()` and calls `replace` on `getCurrency_format()`. A half-restored model therefore either prices everything at zero or fails on a null format. The model should own the reverse of its own stored form, so that every key it writes is read back in one place.

I want two entry points. The first is a constructor that takes a `JSONObject`. Entries of the Shopify currency list already arrive as `JSONObject`s with the same key names, and the settings screen reads `currency_code`, `country_code` and `position` from them. The second is a static `fromString(String)` for the preference text. It has to deal with null, blank and malformed input, and it has to say when the result is unusable. A constructor cannot return null, so the text path has to be a factory. The factory is also the right place to catch the `JSONException` from parsing.

Missing keys need care. The Android `JSONObject.put` with a null value removes the key instead of storing JSON null, so a currency whose `countryCode` was null is written without `country_code` at all. If the constructor used plain `optString`, the restored model would carry `""` where the original had null. A check like `TextUtils.isEmpty` would hide the difference, but a null check would not. I read strings through a small private helper that returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. `optString` also turns a number into text, so a list entry that carries `decimal` as the number 2 still becomes `"2"`. The cart code feeds that to `Integer.parseInt`, so this matters.

For `position`, `optInt("position", 0)` keeps the field's default when the key is absent. For `rate`, the one-argument `optDouble` would return NaN for a missing key, so I pass 0 as the fallback. That matches the field comment, which says the rate is 0 until the currency request supplies it. A string value such as `"NaN"`, or an infinite or negative value, would still get through `optDouble`. None of those is a usable exchange rate, and the cart would throw on a NaN or infinite rate or print a negative price. Any non-finite or negative rate falls back to 0 as well. The currency request path already treats a rate that is not above 0 as a failure, so 0 keeps the meaning of "no rate yet". I update the field comment to say that an unusable stored rate also reads as 0.

`fromString` returns null in three cases. The first is null or whitespace-only text; `trim().length() == 0` avoids any reliance on newer string methods. The second is text that is not a JSON object. `new JSONObject("null")` and `new JSONObject("[]")` both throw, so that one catch covers them. The third is a parsed object without a currency code. A currency with no ISO code cannot be matched against the rate list by `getCurrency_code()` or shown as a choice, so returning it would push the failure further down the call chain. I do not check the other fields. An empty format or decimal count is something the cart code already handles; it falls back to 2 places for an empty decimal.

I also split `toString` into a public `toJson()` that returns the `JSONObject` and a `toString()` that returns `toJson().toString()`. A caller holding a list of list entries can then round-trip without going through text, and the constructor and `toJson` sit side by side as an obvious pair. The body of `toJson` is the old body of `toString` unchanged: the same keys, the same order of `put` calls, and the same silent catch. The text written to the preferences is byte for byte what it was. That matters because saved preferences from earlier runs have to stay readable, and the new reader depends on that exact key set. The javadoc moves to `toJson`, and `toString` gets a short comment pointing to it and to `fromString` as its inverse.

`position` already has a setter and is written to JSON and to the parcel, but it has no getter. After a restore, the only way to learn which list slot the currency came from would be to parse the text again. I add `getPosition()` next to `setPosition`. It is additive, so every existing caller keeps compiling.

I considered a simpler option: putting the parsing in the settings screen or in the formatter utility, where currencies are built today. That would leave the key names spelled out in two files, one writing and one reading, and the next field added to `toString` would again be forgotten on the reading side. Keeping both directions in the model means the key list lives in one file.

Parcelable stays as it is. The parcel order is internal to the process and does not change. `describeContents` and `CREATOR` are unaffected. The default constructor stays for the callers that build models with setters.

Here are two examples. Take the stored text `{"currency_code":"EUR","currency_format":"€{{amount}}","decimal":"2","name":"Euro","position":1,"rate":0.92}`. Today nothing in the model reads it, and the hand-written reader yields code EUR, decimal "2", name Euro, a null format and rate 0. With the new lines, `fromString` yields code EUR, format `€{{amount}}`, decimal "2", name Euro, country code null because the key is absent, position 1 and rate 0.92. Calling `toString` on that result gives back the same text. Now take `{"name":"Euro","rate":"abc"}`. The constructor gives name Euro and rate 0, because `optDouble` falls back on a non-numeric string. `fromString` returns null because there is no currency code. The input `""` and the input `"not json"` both give null.

A test should pin down several things. A model filled through the setters must survive `fromString(model.toString())` with every field equal, including a null country code and a fractional rate. `toString` output for a fixed model must not change. `fromString` must return null for null, blank, `"null"`, `"[]"` and an object without `currency_code`. A numeric `decimal` must come back as its string form. A stored rate of -1, or the string `"NaN"`, must come back as 0, and a missing `position` must come back as 0.

One thing remains to check outside this file. The readers that rebuild the chosen currency by hand should probably switch to `fromString`. Until they do, the behaviour they see does not change, because nothing they call is renamed or altered.

@@ -6,7 +6,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A currency the store offers: ISO code, display format, decimals, name and exchange rate. */
+/**
+ * A currency the store offers: ISO code, display format, decimals, name and exchange rate. It is
+ * read from and written to the JSON form of the Shopify currency list, see {@link #toJson()} and
+ * {@link #fromString(String)}.
+ */
 public class CurrencyModel implements Parcelable {
     private String currency_code;
     private String currency_format;
@@ -14,10 +18,53 @@
     private String name;
     private String countryCode;
     private int position;
-    /** Rate against the store's currency; 0 until the currency request gave it. */
+    /**
+     * Rate against the store's currency; 0 until the currency request gave it, and 0 when a
+     * stored rate is missing, not a number, infinite or negative.
+     */
     private double rate;
 
     public CurrencyModel() {
+    }
+
+    /**
+     * Reads a currency from a JSON object with the keys written by {@link #toJson()}: an entry of
+     * the Shopify currency list or a currency kept in the preferences. A missing or null key
+     * leaves its field null (or 0 for the position); an unusable rate leaves the rate at 0.
+     */
+    public CurrencyModel(JSONObject json) {
+        currency_code = optNullableString(json, "currency_code");
+        currency_format = optNullableString(json, "currency_format");
+        decimal = optNullableString(json, "decimal");
+        name = optNullableString(json, "name");
+        countryCode = optNullableString(json, "country_code");
+        position = json.optInt("position", 0);
+        double storedRate = json.optDouble("rate", 0);
+        rate = Double.isNaN(storedRate) || Double.isInfinite(storedRate) || storedRate < 0 ? 0 : storedRate;
+    }
+
+    /**
+     * Restores a currency from the JSON text made by {@link #toString()}, such as the chosen
+     * currency kept in the preferences. Returns null when the text is null or blank, is not a
+     * JSON object, or carries no currency code.
+     */
+    public static CurrencyModel fromString(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return null;
+        }
+        CurrencyModel currency;
+        try {
+            currency = new CurrencyModel(new JSONObject(stored));
+        } catch (JSONException e) {
+            return null;
+        }
+        String code = currency.getCurrency_code();
+        return code == null || code.trim().length() == 0 ? null : currency;
+    }
+
+    /** The string under the key, or null when the key is missing or holds JSON null. */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     protected CurrencyModel(Parcel in) {
@@ -70,6 +117,10 @@
         this.countryCode = countryCode;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -83,12 +134,11 @@
     }
 
     /**
-     * The currency as JSON text, with the keys of the Shopify currency list (currency_code,
-     * currency_format, decimal, name, country_code, position) and its rate: the form in which the
-     * chosen currency is kept in the preferences.
+     * The currency as JSON, with the keys of the Shopify currency list (currency_code,
+     * currency_format, decimal, name, country_code, position) and its rate. A null field is left
+     * out. {@link #CurrencyModel(JSONObject)} reads this form back.
      */
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("currency_code", currency_code);
@@ -101,7 +151,16 @@
         } catch (JSONException e) {
             // put fails only for a null key or a non-finite number
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * The currency as the JSON text of {@link #toJson()}: the form in which the chosen currency is
+     * kept in the preferences. {@link #fromString(String)} reads it back.
+     */
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 
     @Override
